The flag dialog lets a message be flagged with no reason at all. Clicking the flag button, or pressing Enter in the reason field, sends whatever the field holds: an empty string, or only spaces. The dialog then closes, so nothing tells the user that the reason was missing. Since the dialog exists only to collect a reason, a flag should not be sent until one is given.

The flag button should stay disabled while the reason is blank. Enter on a blank reason should leave the dialog open. Leading and trailing whitespace should be dropped from the reason that is sent.

The dialog builds a reason text field and then adds two action listeners. One is on the field, so Enter triggers it. The other is on `okButton`, the button from `createDefaultButtonsPanel`. Both call `flagAction(reasonField.getText())` with the raw text. The comment above the button listener says this openly: both routes flag "even if that text is empty". `flagAction` does no checking of its own. It starts a thread that calls `groupWrapper.getCloudWrapper().flag(message, reason)` and then `messagePanel.updateOnEDT(groupWrapper, false)`, and it disposes the dialog straight away.

That design makes the missing check costly. The dialog is disposed without waiting for the cloud call to finish, and nothing reports back. So a flag with an empty reason goes out silently, and the user has no chance to notice and type something. The label and tooltip ask for a reason, but nothing enforces it.

Two examples. With the field holding three spaces, the current code sends "   " as the reason and closes the dialog. After the change the flag button is disabled, and Enter in the field calls `flagAction`, which returns without doing anything and puts the focus back in the field. The dialog stays open. With the field holding "  spam ", the current code sends "  spam " with its spaces. After the change it sends "spam" and closes the dialog as before. The trimming changes what reaches the cloud wrapper, so I name it in the task. It is still the user's text, just without edge whitespace, so it should not break anything that reads the flag.

I put one static predicate, `isReasonValid`, in a single place. It returns true only for a non-null string that still has characters after `trim()`. The enabling logic and the guard in `flagAction` both use it, so the two cannot drift apart. It is package-private and static so a test in the same package can call it directly without building a dialog.

The check belongs in two places. First, the button should show the state. I add a `DocumentListener` to the field's document, and all three callbacks call `updateFlagButton`. That method sets `okButton.setEnabled(isReasonValid(reasonField.getText()))`. I also call `updateFlagButton` once at the end of `addComponents`, after the panel is added. The field starts empty, so the button starts disabled. Without that first call the button would stay enabled until the first keystroke.

Second, disabling the button does not cover Enter. The field's own action listener fires whether or not the button is enabled. I could repeat the check in that listener, but `flagAction` is protected and may be called from elsewhere or overridden. So `flagAction` is the safer place for the guard. It returns early when the reason is not valid and asks the field for focus. Everything after the guard is the old path, except that the anonymous `Runnable` now captures a final trimmed copy, `trimmedReason`. Reassigning the parameter would stop it from being effectively final, and the runnable could no longer capture it.

To let `updateFlagButton` and `flagAction` reach the field, the local `final JTextField reasonField` becomes a protected field set in `addComponents`. `layoutDialog` runs from the constructor, probably before any user action, so the field is set by the time a listener fires. I still check for null before requesting focus. `flagAction` can be called directly, in a subclass or a test, before `addComponents` has run, and a blank reason then should just return rather than throw.

With the field available, the two anonymous listeners become one `flagListener` shared by the field and the button. The old comment said the two routes were the same handler. Now they really are one object, and I rewrite the comment to say both do nothing until a non-blank reason is typed. The old wording "even if that text is empty" would be false after the change, so it has to go.

Another approach would keep the button enabled and show an error label or message box on a blank reason. That needs new resource strings, and I cannot add keys to the Message bundle here without guessing what it holds. A disabled button plus a no-op Enter needs no new text and follows the usual Swing practice for a required field. The existing tooltip already explains what the field is for.

Edge cases. `changedUpdate` fires only on attribute changes, which a plain `JTextField` document does not make. Still, it is part of the interface, and running the same refresh there costs nothing. Pasting whitespace keeps the button disabled. Deleting back to empty disables it again. A reason like "\t\n" is blank, because `trim` removes all characters up to and including space. Non-breaking spaces are above that range, so they count as content. That matches what `trim` has always done and is good enough here. A null reason passed straight to `flagAction` is handled by the predicate and does not throw.

The file header comment also describes `flagAction` as always sending the flag and disposing the dialog. I update it: the button is disabled while the reason is blank, a blank reason is ignored, and the reason is sent trimmed. The javadoc on `flagAction` gets the same update. Its statement that the method returns immediately and disposes before the cloud call finishes stays, because that path is unchanged.

New imports are needed: `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`, both from the standard library. `okButton.setEnabled` works as long as `okButton` is the usual Swing button. It already takes action listeners in this class, so it is probably a `JButton` or at least an `AbstractButton`. The constructor signature, `FLAGGED_MESSAGE_VALUE`, `getResourcePath` and the caller in the message panel that builds and shows the dialog are all untouched. Callers that pass a valid reason get exactly today's behaviour, apart from the trimming.

A test should pin down the following. `isReasonValid` gives false for null, "" and "   ", and true for "spam" and " spam ". After `addComponents`, the button is disabled with an empty field, enabled after typing a non-blank reason, and disabled again after clearing it. `flagAction("   ")` neither disposes the dialog nor calls the cloud wrapper. `flagAction("  spam ")` passes "spam" to `flag`. For that last check the test needs a stub `WmiGroupWrapper` whose cloud wrapper records its arguments. It also has to wait for the background thread, since the dialog still does not wait for it.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that asks for a reason before flagging a message in a group. Pressing Enter in the
- * reason field and clicking the flag button both call flagAction. flagAction sends the flag
- * through the group's cloud wrapper on a new thread and asks the message panel to refresh that
- * group on the event dispatch thread. It disposes the dialog at once, without waiting for the flag
- * to be sent.
+ * reason field and clicking the flag button both call flagAction. The flag button stays disabled
+ * while the reason is blank, and flagAction ignores a blank reason, leaving the dialog open. For a
+ * non-blank reason, flagAction sends the trimmed reason through the group's cloud wrapper on a new
+ * thread and asks the message panel to refresh that group on the event dispatch thread. It
+ * disposes the dialog at once, without waiting for the flag to be sent.
  */
 package com.tallezo.mathdoc.collaboration.cloud.ui;
 
@@ -19,6 +20,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog which gets a reason for flagging a message
@@ -41,6 +44,7 @@
 	protected WmiGroupWrapper groupWrapper;
 	protected WmiMessagePanel messagePanel;
 	protected Message message;
+	protected JTextField reasonField;
 	
 	/**
 	 * Dialog for flagging
@@ -64,22 +68,34 @@
 		JLabel label = createLabel("Flag_Label");
 		String tooltip = mapResourceKey("Flag_Label_Tooltip");
 		label.setToolTipText(tooltip);
-		final JTextField reasonField = new JTextField(30);
+		reasonField = new JTextField(30);
 		reasonField.setToolTipText(tooltip);
-		reasonField.addActionListener(new ActionListener() {
+		ActionListener flagListener = new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				flagAction(reasonField.getText());
-			}});
+			}};
+		reasonField.addActionListener(flagListener);
 		
 		// Same handler as Enter in the text field, so both routes flag with the field's current
-		// text, even if that text is empty.
-		okButton.addActionListener(new ActionListener() {
+		// text. Neither does anything until a non-blank reason has been typed.
+		okButton.addActionListener(flagListener);
+		reasonField.getDocument().addDocumentListener(new DocumentListener() {
 
 			@Override
-			public void actionPerformed(ActionEvent e) {
-				flagAction(reasonField.getText());
+			public void insertUpdate(DocumentEvent e) {
+				updateFlagButton();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateFlagButton();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateFlagButton();
 			}
 			
 		});
@@ -90,18 +106,28 @@
 		myPanel.add(panel, BorderLayout.SOUTH);
 		
 		getContentPane().add(myPanel);
+		updateFlagButton();
 	}
 	
 	/**
-	 * Returns immediately. The cloud call and the refresh run on a separate thread, and the dialog
+	 * Ignores a reason that is null or only whitespace: nothing is sent, the dialog stays open and
+	 * the focus returns to the reason field. Otherwise sends the trimmed reason and returns
+	 * immediately. The cloud call and the refresh run on a separate thread, and the dialog
 	 * is disposed before they finish.
 	 */
 	protected void flagAction(String reason) {
+		if (!isReasonValid(reason)) {
+			if (reasonField != null) {
+				reasonField.requestFocusInWindow();
+			}
+			return;
+		}
+		final String trimmedReason = reason.trim();
 		Runnable runnable = new Runnable() {
 
 			@Override
 			public void run() {
-				groupWrapper.getCloudWrapper().flag(message, reason);
+				groupWrapper.getCloudWrapper().flag(message, trimmedReason);
 				messagePanel.updateOnEDT(groupWrapper, false);
 			}
 
@@ -109,6 +135,21 @@
 		new Thread(runnable).start();
 
 		this.dispose();
+	}
+	
+	/**
+	 * Whether a reason may be sent with a flag: it must be non-null and contain something other
+	 * than whitespace.
+	 */
+	static boolean isReasonValid(String reason) {
+		return reason != null && reason.trim().length() > 0;
+	}
+	
+	/**
+	 * Enables the flag button only while the reason field holds a valid reason.
+	 */
+	protected void updateFlagButton() {
+		okButton.setEnabled(isReasonValid(reasonField.getText()));
 	}
 	
 	/**
